The product picture placed on the scene photo can be dragged with one finger and pinch-zoomed with two, but it cannot be turned. Photos are rarely taken square-on, so a product often needs to be tilted to sit naturally in the scene, and today there is no way to do that. The two-finger gesture should also rotate the picture by however much the line between the fingers turns. A pinch meant only to zoom should not leave the picture slightly crooked. Near upright, or near any right angle, it should settle exactly square.

Right now a two-finger gesture only scales. When the second finger goes down, `ACTION_POINTER_DOWN` records the distance between the two pointers in `oldDist`. It snapshots `matrix` into `savedMatrix` and stores the midpoint in `mid`. On each `ACTION_MOVE` in `ZOOM` mode, the matrix is rebuilt from `savedMatrix` and `postScale(scale, scale, mid.x, mid.y)` is applied with `scale = newDist / oldDist`. The direction of the line between the fingers is ignored completely. Twisting the fingers changes nothing unless their distance changes too. For a picture being placed on a scene, where the product usually has to follow a tilted shelf or table edge, that is the missing piece.

The gesture already has the right structure for rotation. Every move starts again from `savedMatrix`, so I can treat rotation exactly like scale. At pointer-down I record the finger angle. On every move I apply the difference between the current angle and that starting angle, around the same `mid` point, on top of the scale. Nothing compounds between events, because the matrix is reset to the snapshot each time. Rotating about `mid` with `postRotate(degrees, mid.x, mid.y)` after `postScale` about the same point is order-independent. Both are linear maps fixing `mid`, and a uniform scale commutes with a rotation about the same centre.

For the finger angle I use `atan2` of the vector from pointer 0 to pointer 1, converted to degrees. Screen y grows downward. `atan2(dy, dx)` therefore increases as the line turns clockwise on screen, and Android's `postRotate` with positive degrees also turns clockwise in view coordinates. So the picture follows the fingers without any sign flip. `atan2` jumps from +180 to −180 when the line crosses the horizontal pointing left. The delta can then come out as, say, 350 instead of −10. Since the matrix is rebuilt from the snapshot and 350 and −10 degrees are the same rotation, that jump is harmless. I do not need to unwrap it.

A plain rotation has one real drawback. Nobody's fingers keep a perfectly fixed angle while pinching. With rotation added naively, every zoom leaves the picture a degree or two off, and getting it back to exactly upright would be fiddly. The obvious answer is snapping. When the picture's resulting angle lands within a small tolerance of a multiple of 90 degrees, the applied rotation is adjusted so it lands exactly on that multiple. I considered a dead zone on the delta instead, ignoring rotations smaller than a few degrees since the pinch began. That only protects the starting angle, though. It would not help a picture that starts at 3 degrees to get back to 0. Snapping on the absolute angle covers both cases.

To snap on the absolute angle I need the picture's angle before the pinch. I read it from `savedMatrix` when the second finger goes down. The matrix only ever gets translations, uniform scales and rotations. So its first column is (s·cos θ, s·sin θ), which Android stores in `MSCALE_X` and `MSKEW_Y`. `atan2` of those two gives θ regardless of the scale or translation. I store this in a new field next to the finger angle, so the trigonometry runs once per gesture rather than once per move. The snapping helper takes that start angle and the raw delta and adds them. It finds the nearest multiple of 90 with `Math.round(angle / 90f) * 90f`. If the sum is within the tolerance, it returns the delta that lands exactly there; otherwise it returns the raw delta. I put the tolerance in a constant of 5 degrees, beside the existing mode constants, so it is easy to tune.

Here is an example. Pointer 0 sits at (100, 100) and pointer 1 goes down at (200, 100), on an untouched picture. Then `oldDist` is 100, the finger angle is 0 and the saved angle is 0. If pointer 1 moves to (200, 120), the new distance is about 101.98 and the finger angle is atan2(20, 100), about 11.31 degrees. The current code scales by about 1.02 and leaves the picture level. The new code scales by the same 1.02 and turns the picture about 11.31 degrees clockwise around (150, 100).

A second example: pointer 1 moves only to (200, 103). The angle is atan2(3, 100), about 1.72 degrees. That is within 5 degrees of 0, so the snapped delta is 0. The picture scales by about 1.0004 and stays exactly level, the same as today. A plain zoom therefore behaves as before. If pointer 1 instead travels round to (100, 250), the angle is 90 and the distance 150. Today that is a 1.5x zoom; with the change it is a 1.5x zoom plus a quarter turn.

The existing guards keep working with the new term. The matrix is only rebuilt when `newDist > 10f`. Rotation is computed inside that same branch, so a near-collapse of the fingers does not produce a wild angle from two almost coincident points. `moved` is already set to true for every pinch move, so a rotation never ends in a click. `ACTION_POINTER_UP` still ends the gesture. The overridden `setImageDrawable` restores the original fit type, which discards the custom matrix and so also any rotation when a new image is shown. The next `ACTION_DOWN` copies the fitted matrix again, whose angle is 0. That reset seems right, because a new product image should start upright.

Callers are not affected. The activity only finds the view by id and casts it, and no public signature changes. All additions are private: two float fields, one constant and three small helpers. I also need to add a helper for the matrix angle. I keep the new helpers next to `spacing`, which already does the pointer-0/pointer-1 arithmetic in the same style.

The comments need updating. The header says the view pinch-zooms with two fingers, and the Chinese class comment says 双指缩放. Both would now understate the gesture, so I extend them to mention turning and the right-angle snap. The move comment about scale following finger distance stays true, but I add to it that the picture also turns with the finger line.

A test should pin down a few things. A pure horizontal spread produces no rotation: the matrix has `MSKEW_Y` of 0. A twist of about 11 degrees produces a matrix whose angle matches the finger angle within float tolerance. Twists of 3 degrees and 88 degrees snap to exactly 0 and 90. A second pinch starting from a picture already at 40 degrees keeps its start angle and adds only the new twist. It would also be worth checking that crossing the ±180 boundary mid-gesture does not visibly jump the picture.

One limit stays as it is. With three or more fingers, `spacing` and the new angle helper both use only pointers 0 and 1. That matches how zoom already behaves, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * An ImageView the user drags with one finger and pinch-zooms with two, by editing the image
- * matrix. The first touch switches to matrix scaling from the current fit, and a touch that barely
- * moves counts as a click.
+ * An ImageView the user drags with one finger and pinch-zooms and turns with two, by editing the
+ * image matrix. Turning snaps to the nearest right angle when it ends up close to one. The first
+ * touch switches to matrix scaling from the current fit, and a touch that barely moves counts as a
+ * click.
  */
 package com.lansalor.view;
 
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-// 实景图上的商品图片: 单指拖动, 双指缩放
+// 实景图上的商品图片: 单指拖动, 双指缩放和旋转
 public class TransitionImageView extends ImageView {
+	/** Within this many degrees of a right angle the picture snaps exactly square. */
+	private static final float SNAP_DEGREES = 5f;
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -28,6 +31,10 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	/** Angle in degrees of the line between the fingers when the second one went down. */
+	private float oldRotation;
+	/** Angle in degrees the picture had in savedMatrix when the pinch began. */
+	private float savedAngle;
 	private boolean moved;
 	// 开始拖动前布局中的缩放方式, 换图时恢复
 	private ScaleType fitType;
@@ -72,6 +79,8 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				oldRotation = rotation(event);
+				savedAngle = matrixAngle(savedMatrix);
 				mode = ZOOM;
 			}
 			break;
@@ -88,10 +97,13 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					// Scale follows finger distance: 100px at start and 150px now zooms 1.5x
-					// around the midpoint.
+					// around the midpoint. The picture also turns around the midpoint by the
+					// angle the line between the fingers has turned since the pinch began.
 					float scale = newDist / oldDist;
+					float degrees = snap(savedAngle, rotation(event) - oldRotation);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					matrix.postRotate(degrees, mid.x, mid.y);
 				}
 				// Any pinch counts as moved, so it never ends in a click.
 				moved = true;
@@ -118,4 +130,35 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	// 两指连线的角度, 单位为度
+	private float rotation(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Angle in degrees by which a matrix turns the picture, read from its first column. Uniform
+	 * scaling and translation do not change it.
+	 */
+	private float matrixAngle(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Returns the rotation to apply for a pinch that has turned by delta from startAngle. When the
+	 * resulting angle lies within SNAP_DEGREES of a multiple of 90, the rotation lands exactly on
+	 * it, so a plain zoom leaves an upright picture upright.
+	 */
+	private float snap(float startAngle, float delta) {
+		float angle = startAngle + delta;
+		float nearest = Math.round(angle / 90f) * 90f;
+		if (Math.abs(angle - nearest) <= SNAP_DEGREES) {
+			return nearest - startAngle;
+		}
+		return delta;
+	}
 }
